When the radio stream fails to load, drops or simply ends, the player screen keeps claiming that it is playing. The button still says "Detener", isPlaying() still returns true, and the listener has to tap twice to hear anything again. An address that cannot be opened at all crashes the app on tap. We want the radio to count as stopped whenever playback is over for any reason, including when the fragment is destroyed, and the button to match the real state, also on a recreated view. Failures should leave a warning in the log.

The whole fragment relies on one flag: player is non-null while the radio counts as playing, and isPlaying() only compares that field with null. In the present code startStopPlaying is the only place that clears the field, and it does so only when somebody calls it. Nothing reacts when the MediaPlayer itself finishes or breaks.

The cause is in how the player is set up. It gets a prepared listener that calls start(), and no other listener. When preparation fails or the connection breaks, MediaPlayer reports an error, and with no error listener it falls back to the completion listener, which is also missing. Both signals are lost, so the field keeps a player that will never produce sound again.

Take a url that is well formed but points at a server that is down. Today a tap creates the player, prepareAsync returns at once, and the label becomes "Detener". The error arrives a moment later and is dropped, so isPlaying() stays true. The next tap goes into the else branch, releases the dead player and shows "Reproducir", and only the tap after that tries the stream again. With the new code the first tap still shows "Detener" while the stream is being prepared, but the error callback releases the player, sets the field to null and puts "Reproducir" back. One tap is then enough to retry.

A stream that plays for a while and is then closed by the server takes the same route through the completion listener. Today the label stays at "Detener" over silence, and afterwards isPlaying() returns false and the label is "Reproducir". I treat the end of the stream as a stop and not as a reason to reconnect. Automatic reconnection would need a retry limit and some delay, and it would keep the network busy without the listener asking for it. That is a separate feature, while this is about reporting the state correctly.

The second failure happens earlier. setDataSource can throw an IOException, for example for a path that does not exist, and today that exception leaves startStopPlaying and takes the click handler down with it. The new MediaPlayer is also never released, because the assignment to player happens only after the whole apply block has succeeded. I catch IOException around that single call, release the new player and return. The field was null before the attempt and remains null, so the label needs no update in that branch. Other exceptions, such as an IllegalStateException from prepareAsync, would mean a programming error here, so I let them propagate as they do now.

An alternative would be to leave the field alone and have isPlaying() ask MediaPlayer.isPlaying. I reject that because the fragment deliberately counts a player that is still buffering as playing, and MediaPlayer.isPlaying returns false during preparation. The goVideo handler stops the audio only if isPlaying() is true, so a stream that is still preparing would survive that check and could start under the video. MainActivity also checks isPlaying() before it calls startStopPlaying, so the meaning of the flag must hold for it too. Keeping the field as the single flag and clearing it at the right moments preserves that meaning.

I also do not want the callbacks to call startStopPlaying. It is a toggle, so calling it from a listener means "stop" only as long as the player is still set, and otherwise it would start a new stream. Splitting it into startPlaying and stopPlaying makes the intent explicit, and startStopPlaying remains public with the same signature and simply chooses between the two. The listeners go through onPlaybackEnded, which compares the reporting player with the current one by identity. A released player should not report anything any more, but the comparison is cheap and guarantees that a late callback from an old player cannot stop a newer one.

The error listener has to return true. If it returned false, MediaPlayer would treat the error as unhandled and go on to call the completion listener. The identity check would make that second call harmless, but the error really is handled, so true is the honest answer.

Callbacks bring in a case that a tap on the button never has: there may be no view. Playback continues after onDestroyView and ends only in onDestroy, so a stream can fail while the fragment has no views. Writing play.text at that moment would throw, because the synthetic play property finds nothing without a view. updatePlayLabel therefore returns early when view is null. This also means that a host calling startStopPlaying on a fragment without a view no longer crashes on the label.

Skipping the label creates a duty on the other side: a new view must be given the right text. Today onViewCreated does not set it, so a view recreated during playback shows whatever the layout contains, although the radio is still audible. Calling updatePlayLabel next to the click listener covers this, and it also covers a stream that failed while no view existed. On a first start this sets "Reproducir", which is probably what the layout already says, though that is worth checking.

onDestroy currently releases the player but leaves the field set, so a destroyed fragment still answers true from isPlaying(). That is the same false report in another place, and stopPlaying fixes it by releasing and clearing together. The view is already gone by then, so the label is skipped. The comments about the flag, in the header and above the field, also have to say that the field is cleared when playback ends by itself.

Swallowing the IOException and handling the error event would otherwise hide the reason for a failure, so both write a warning with Log.w. The first passes the exception along, and the second includes the what and extra codes, which are the only information MediaPlayer offers. I leave the stream address out of my own message text, since the cause is what matters there. I do not add a message on the screen, because the label going back to "Reproducir" already shows that nothing is playing.

Tests should pin down four things. After a tap followed by an error callback, isPlaying() is false, the label is "Reproducir", and one further tap creates a new player. The same holds after a completion callback. A path that cannot be opened leaves the fragment stopped without an exception. Finally, an error that arrives after onDestroyView does not throw, and a view recreated while the player is still alive shows "Detener". The existing behaviour that isPlaying() is true immediately after the tap, before the stream is prepared, should be asserted as well, because it is the easiest thing to break here.

@@ -3,7 +3,8 @@
  * volume slider bound to the music stream, a button that opens the video screen, and the station's
  * titles and background. onViewCreated wires the views and then applies the fragment's arguments
  * through updateConfig, which the host can call again with new arguments. The player field is the
- * only playing flag: non-null means started or still preparing. A local broadcast
+ * only playing flag: non-null means started or still preparing. It returns to null when the user or
+ * the host stops the radio, and also when the stream ends or fails by itself. A local broadcast
  * "activity-says-hi" makes the slider reread the system volume.
  */
 package com.app.yoursingleradio.fragments
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.LocalBroadcastManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +31,14 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import kotlinx.android.synthetic.main.fragment_radio.*
+import java.io.IOException
+
+private const val TAG = "FragmentRadio"
 
 class FragmentRadio : Fragment() {
 
-    // Null while stopped. startStopPlaying sets and clears it, and isPlaying reads it.
+    // Null while stopped. Only startPlaying sets it and only stopPlaying clears it, so a player
+    // that has ended or failed never stays here. isPlaying reads it.
     private var player: MediaPlayer? = null
     // Stream address from the latest updateConfig. It is read only when the next playback starts,
     // so a change does not affect a stream already playing.
@@ -70,6 +76,8 @@
         // the receiver writes to the slider.
         LocalBroadcastManager.getInstance(context!!).registerReceiver(volumeReceiver, IntentFilter("activity-says-hi"))
 
+        // Playback outlives the view, so a recreated view may belong to a radio already playing.
+        updatePlayLabel()
         play.setOnClickListener { startStopPlaying() }
         goVideo.setOnClickListener {
             // Stops the audio before the video screen opens, so the two never play together.
@@ -97,23 +105,54 @@
     fun isPlaying(): Boolean = player != null
 
     fun startStopPlaying() {
-        if (player == null) {
-            player = MediaPlayer().apply {
-                setAudioStreamType(AudioManager.STREAM_MUSIC)
-                // prepareAsync returns at once and playback starts in the prepared listener.
-                // isPlaying is therefore already true while the stream is still buffering.
-                setDataSource(url)
-                setOnPreparedListener { it.start() }
-                prepareAsync()
-            }
-        } else {
-            // release also stops a player that is still preparing. Clearing the field makes the
-            // next tap build a fresh player.
-            player!!.release()
-            player = null
+        if (isPlaying()) stopPlaying() else startPlaying()
+    }
+
+    private fun startPlaying() {
+        val newPlayer = MediaPlayer()
+        newPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        try {
+            newPlayer.setDataSource(url)
+        } catch (e: IOException) {
+            // The address cannot be opened at all. The field is still null, so the radio simply
+            // stays stopped and the label is already right.
+            Log.w(TAG, "Cannot open the stream", e)
+            newPlayer.release()
+            return
         }
-        // The label reflects the new state: "Detener" while a player exists, "Reproducir"
-        // otherwise.
+        newPlayer.setOnPreparedListener { it.start() }
+        newPlayer.setOnCompletionListener { onPlaybackEnded(it) }
+        newPlayer.setOnErrorListener { failed, what, extra ->
+            Log.w(TAG, "Playback failed: what=$what extra=$extra")
+            onPlaybackEnded(failed)
+            // Handled here, so MediaPlayer does not call the completion listener as well.
+            true
+        }
+        // prepareAsync returns at once and playback starts in the prepared listener.
+        // isPlaying is therefore already true while the stream is still buffering.
+        newPlayer.prepareAsync()
+        player = newPlayer
+        updatePlayLabel()
+    }
+
+    private fun stopPlaying() {
+        // release also stops a player that is still preparing. Clearing the field makes the
+        // next tap build a fresh player.
+        player?.release()
+        player = null
+        updatePlayLabel()
+    }
+
+    // Called when a player reaches the end of its stream or fails. A late report from a player
+    // that has already been replaced must not stop the current one.
+    private fun onPlaybackEnded(ended: MediaPlayer) {
+        if (ended === player) stopPlaying()
+    }
+
+    // The label reflects the state: "Detener" while a player exists, "Reproducir" otherwise.
+    // Playback can end while the fragment has no view; onViewCreated then labels the next one.
+    private fun updatePlayLabel() {
+        if (view == null) return
         play.text = if (isPlaying()) "Detener" else "Reproducir"
     }
 
@@ -128,8 +167,8 @@
 
     override fun onDestroy() {
         // Releases a player still running when the fragment goes away. This is needed because
-        // removing only the view keeps playback going.
-        player?.release()
+        // removing only the view keeps playback going. isPlaying is false from here on.
+        stopPlaying()
         super.onDestroy()
     }
 }
